Each call to update should describe only the session row it was given, but today it does not.

A row that has a stop time and no start time throws a NullPointerException. Once a session has been open, sessionOpenMark stays -1 forever, and a session that reopens after a stop never sets it. A clock warning from an earlier row also survives when the new row lacks client or server time.

Monitoring reads these public fields directly, so stale or missing values show wrong states for a till. Every combination of session times must leave a consistent entry.

update is meant to refresh a PosEntry from one ClientSessionInfo. It branches on the two session times. Neither time set means no session. A start without a stop means an open session. A start after the stop means a new open session. A start at or before the stop means a closed one. It then copies the error and status arrays, runs the clock check and copies the message. DataImporter reaches it through applyResult for each status row it finds, so every row from a server passes through this method.

The first weakness is in the branch conditions. The first test requires both times to be null, and the second requires a start with no stop. A row with a stop and no start fails both tests. It falls into the third test, which calls session.sessionStart.compareTo(...) on a null reference and throws a NullPointerException. Nothing earlier in the method rules that shape out, so one odd row from a server is enough to break the import of that status.

The second weakness is sessionOpenMark. The field comment says it is -1 only while a session is open. In fact only the start-without-stop branch ever writes it, and it writes -1. Nothing writes 0 again. The first open session therefore leaves the mark at -1 for the rest of the entry's life. The start-after-stop branch, whose own comment calls the session open, never sets the mark at all. So the field is wrong in both directions.

The third weakness is the clock warning. warning is cleared only inside the else of the null check on clientTime and serverTime, and that if-block is empty. A row with both times can produce the warning. If the next row is missing either time, the old text survives and still claims a clock difference that this row says nothing about.

These are one problem seen from three sides: update does not fully rebuild the state it owns. I want to fix all three together. A caller that reads the entry after update should get values derived from that row alone. The one deliberate exception is the documented rule that minutesLate keeps its previous value when the measured minutes are below minutesLag. I leave that rule alone.

For the stop-only row I widen the first test to sessionStart == null. With no start there is nothing to measure from. The open-session arithmetic and the closed-session arithmetic both subtract the start, so neither applies. Treating the row like no session (minutesLate -1, disconnected true) matches what the first branch already promises for an unknown session. I considered measuring from the stop instead, as if the session had closed. That would invent a duration the row cannot support, and it would put a real-looking number in minutesLate for data that is broken. The later test on the open branch still reads sessionStart != null, which is now always true there. It is harmless, so I keep it to leave those lines as they are.

For sessionOpenMark each branch now writes the field itself. The no-session branch writes 0. The start-without-stop branch keeps its -1. The start-after-stop branch writes -1, because its comment already says a new session is open. The closed branch writes 0. I prefer one explicit assignment per branch over computing a flag and assigning it after the chain. That way each branch reads on its own, in the same style as its minutesLate and disconnected assignments. I also rewrite the field comment so it says what the value now means.

For the warning I clear the field before the check and fold the three conditions into one test: both times present and maxSecondFrameDiff not -1. When all hold, the arithmetic and the message text are exactly as before, so the Polish warning string, its date format and the whole-minute division by 60000 stay unchanged. The only difference is that a missing time now leaves warning null instead of whatever the last row left.

Example one: start null, stop 10:00. Today the third test throws before lastError, the status arrays, warning or message are copied. With the change, minutesLate becomes -1, disconnected becomes true, sessionOpenMark becomes 0, and the rest of the method runs normally.

Example two: a first row with start 9:00 and no stop sets sessionOpenMark to -1. Take a second row with start 9:00 and stop 9:40, now at 10:00, sessionTimeLimit 30 and minutesLag 0. The closed branch computes 60 minutes, so minutesLate is 60 and disconnected is true. Today the mark stays -1; with the change it is 0. For the warning, take a row whose clocks are 150 s apart with maxSecondFrameDiff 1. The whole-minute difference is 2, which exceeds 1, so the warning is set. If the following row has serverTime null, today the warning stays; with the change it is null.

One behaviour I keep on purpose is that the open branch writes now into the caller's session.sessionStop. The comment documents it, and callers may rely on it. A side effect follows: if the same session object were passed to update twice, the second call would see a closed session and now write a 0 mark. Rows are probably fresh objects for each import, so this should not matter in practice. It still has to be checked in the importer. I also leave the minutesLag rule and the choice of reference times in each branch as they are.

A test should cover several cases. A stop-only row must not throw and must give -1, true and 0. The mark must go from -1 to 0 across an open row followed by a closed row. A start-after-stop row must give -1. A warning must be set by a skewed row and cleared by a row missing clientTime or serverTime. A row with maxSecondFrameDiff -1 must leave warning null. The javadoc of update gains a sentence on stop-only rows, and the clock-check comment now states that a missing time clears the warning.

@@ -13,7 +13,8 @@
     public ErrorInfo lastError = null;
     public ErrorInfo [] errors = new ErrorInfo [0];
     /**
-     * sessionOpenMark is set to -1 only while a session is open.
+     * sessionOpenMark is -1 when the last update saw an open session, and 0 otherwise. Every
+     * branch of update writes it, so it never keeps a value from an earlier session.
      */
     public int sessionOpenMark = 0;
     public int minutesLate = 0;
@@ -107,7 +108,8 @@
 
     /**
      * All limits are in minutes. A sessionTimeLimit of zero or less leaves disconnected false whenever a
-     * session exists. A maxSecondFrameDiff of -1 skips the clock check.
+     * session exists. A maxSecondFrameDiff of -1 skips the clock check. A session with a stop but no
+     * start is treated like no session at all, since there is no start to measure from.
      */
     public void update(ClientSessionInfo session, int sessionTimeLimit, int minutesLag, int maxSecondFrameDiff) {
         ChangeDate now = DateTimeFactory.now();
@@ -115,8 +117,10 @@
         this.sessionStart = session.sessionStart;
         this.sessionStop = session.sessionStop;
         this.lastStatusChange = session.sessionStop;
-        // If no session ever happened, minutesLate is -1 and the entry counts as disconnected.
-        if (session.sessionStart == null && session.sessionStop == null) { // sesji nie było
+        // If no session ever happened, or only its stop is known, minutesLate is -1 and the entry
+        // counts as disconnected. Without a start none of the durations below can be measured.
+        if (session.sessionStart == null) { // sesji nie było
+            this.sessionOpenMark = 0;
             this.minutesLate = -1;
             this.disconnected = true;
         } else if (session.sessionStart != null && session.sessionStop == null) {
@@ -141,6 +145,7 @@
         } else if (session.sessionStart.compareTo(session.sessionStop) > 0) {
             // Start after stop means a new session is open. minutesLate is the pause between the
             // last stop and this start, and the disconnection uses the time since start.
+            this.sessionOpenMark = -1;
             int minutes = (int) ((session.sessionStart.toDate().getTime() - session.sessionStop.toDate().getTime())
                             / 60000);
             if (minutes >= minutesLag) {
@@ -155,7 +160,8 @@
             }
         } else if (session.sessionStart.compareTo(session.sessionStop) <= 0) {
             // Stop at or after start: the disconnection is measured from the start of the last session to
-            // now. When not disconnected, minutesLate is reset to 0.
+            // now. When not disconnected, minutesLate is reset to 0. The session is closed.
+            this.sessionOpenMark = 0;
             int minutes = (int) ((now.toDate().getTime() - session.sessionStart.toDate().getTime())
                             / 60000);
             if (minutes >= minutesLag) {
@@ -173,20 +179,17 @@
         this.errors = session.errors;
         this.serverStatuses = session.serverStatuses;
         // The clock check needs both times. The difference is in whole minutes, so clocks 150 s
-        // apart give 2.
-        if (session.clientTime == null || session.serverTime == null) {
-        } else {
-            this.warning = null;
-            if (maxSecondFrameDiff != -1) {
-                long diff = Math.abs(session.clientTime.toDate().getTime()
-                                - session.serverTime.toDate().getTime()) / 60000;
-                if (diff > maxSecondFrameDiff) {
-                    String msg = "";
-                    msg += ("UWAGA! Czas lokalny kasy różni się od czasu serwera o więcej niż " + maxSecondFrameDiff + " min.");
-                    msg += ("\n  Czas serwera: " + session.serverTime.format("dd.MM.yyyy HH:mm:ss"));
-                    msg += ("\n  Czas kasy:    " + session.clientTime.format("dd.MM.yyyy HH:mm:ss"));
-                    this.warning = msg;
-                }
+        // apart give 2. A missing time clears any warning left from an earlier session.
+        this.warning = null;
+        if (session.clientTime != null && session.serverTime != null && maxSecondFrameDiff != -1) {
+            long diff = Math.abs(session.clientTime.toDate().getTime()
+                            - session.serverTime.toDate().getTime()) / 60000;
+            if (diff > maxSecondFrameDiff) {
+                String msg = "";
+                msg += ("UWAGA! Czas lokalny kasy różni się od czasu serwera o więcej niż " + maxSecondFrameDiff + " min.");
+                msg += ("\n  Czas serwera: " + session.serverTime.format("dd.MM.yyyy HH:mm:ss"));
+                msg += ("\n  Czas kasy:    " + session.clientTime.format("dd.MM.yyyy HH:mm:ss"));
+                this.warning = msg;
             }
         }
         this.message = session.message;
